The row layout always fills rows best-fit: each child goes into whichever earlier row has the most room left. That packs rows tightly, but it can reorder children. A later child can end up on an earlier row than the children before it. For tag lists, chips or words, where reading order matters, this makes the layout unusable. Callers need a way to ask for rows that are filled strictly in child order, wrapping like text. The current best-fit packing must stay the default so existing screens do not change. Switching modes at runtime should trigger a new layout.

Today `measureChildren` walks the children in index order and hands each one to `accomodateChild`. That method scans every row in `mLineList` and keeps the index of the row with the largest `freeWidth` that is still `>= width`. The strict `>` means ties go to the lowest index. If no row qualifies, `measureChildren` opens a new row. Because every existing row is a candidate, a narrow child late in the list can drop back into a row that was opened long before. The class header admits this: "order across rows can differ from child order".

Here is a concrete case. Take an inner width of 300, horizontal spacing 10, and three children of widths 150, 200 and 80.
- The first child opens row A with free width 300 - 150 - 10 = 140.
- The second child (200) fits nowhere, so it opens row B with free width 300 - 200 - 10 = 90.
- The third child (80) fits in both. A has 140 and B has 90, so best-fit picks A.

The rows become [150, 80] and [200], so reading top to bottom gives children 1, 3, 2. For a list of tags that is a visible bug, and no caller can do anything about it.

What I want is a second mode that behaves like text wrapping. A child may join only the row that is currently last, and otherwise it starts a new one. Once a later row exists, earlier rows are closed. In the example, the third child is then compared only against row B. B has 90 >= 80, so it goes there and leaves 0. The rows become [150] and [200, 80], which read 1, 2, 3. The row count is the same here. In general, ordered mode can produce more rows than best-fit, because it gives up space in earlier rows.

The smallest way to get this is to narrow the candidate range in `accomodateChild`, rather than write a separate placement routine. The loop already computes "the best candidate among rows from some index onward". In ordered mode that index becomes the last row. In default mode it stays 0. I compute `firstCandidate` as `Math.max(0, mLineList.size() - 1)` when ordering is kept, and as 0 otherwise, then start the loop there.

The `Math.max` matters when there are no rows yet. A size of 0 would otherwise give -1 and `mLineList.get(-1)` would throw. With the clamp, the loop simply does not run, `emptiestLine` stays -1, and the method returns false exactly as it does today. The rest of the method does not change: growing the row height, subtracting the width and the spacing, and appending to `childList`. A single remaining candidate means the `emptiestLine < 0` branch picks it whenever it fits.

I considered a different approach: keep best-fit and then sort the children of each row by index. That does not solve the problem. Sorting within a row is already unnecessary, because `childList.add` appends in iteration order. The reordering happens across rows, not inside them. I also considered making `measureChildren` track a "current row" itself and bypass `accomodateChild` in ordered mode. That would duplicate the height and free-width bookkeeping in two places. Restricting the scan keeps one code path for both modes.

For the switch itself I add a boolean field, `mKeepChildOrder`, defaulting to false, so every existing layout keeps its best-fit behaviour. It is exposed through a public `setKeepChildOrder(boolean)` and `isKeepChildOrder()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. Rows are only rebuilt inside `onMeasure` and `onLayout`, so without a new layout pass the change would not show until something else triggered one.

I am deliberately not adding an XML attribute. The constructors read indices 0 and 1 from `Styleables.LineWrapLayout`, and a third attribute would need a matching entry in that resource table. That table lives outside this class and probably has to stay as it is. Calling the setter after inflation covers the need.

There are edge cases to think through. In ordered mode, a lone child wider than the inner width opens a row with negative free width. This already happens today, as the comment in `measureChildren` says. That row rejects everything, so the next child opens a new row, which is the right text-like behaviour. Children with `GONE` visibility are skipped in `measureChildren` before `accomodateChild` is reached, so they neither close nor consume a row in either mode. The width reported for a single row, `mMaxWidth` via the `Math.min` of inner width and inner width minus free width, is computed after the rows exist and is indifferent to how they were filled. With several rows, width is still the full span. Height still sums row heights plus spacing between rows.

Both passes must agree on the mode. `onMeasure` and `onLayout` each call `measureChildren`, and both read the same field. The rows built for layout therefore follow the same rule as the rows the height was measured from. Calling the setter between the two passes is covered by the `requestLayout()`.

Several comments become incomplete, and I fix them as part of this work.
- The class header currently says flatly that each child goes to the emptiest row. It needs to say that this is the default and describe the ordered alternative.
- The `accomodateChild` javadoc describes only best-fit. I extend it with the ordered case using its own numbers. With rows of free widths 50 and 120 and a child of 40, ordered mode takes the second row only because it is the last one. If the last row had only 30 free, the call would return false even though the first row has room.
- Near the `accomodateChild` call in `measureChildren`, I note that a rejected child's new row becomes the only candidate for the next child in ordered mode.
- On `mLineList`, I note that children keep their order within a row in both modes, and across rows only when order is kept.

Tests should pin down a few things. Widths 150, 200, 80 at inner width 300 and spacing 10 should give rows [150, 80] / [200] by default and [150] / [200, 80] when order is kept. In ordered mode, an empty layout and a layout whose first child is wider than the line should not throw. Toggling the setter to the same value should not request a layout, and toggling it to a new value should. A single-row case, for example one child of 100 in 300 with spacing 10, should still report a content width of 110 in both modes.

@@ -1,7 +1,9 @@
 /*
- * Arranges children into rows that wrap at the available width. Each child goes into the existing
- * row with the most free width that can still hold it, or starts a new row, so order across rows
- * can differ from child order. onMeasure measures children unconstrained, builds rows with
+ * Arranges children into rows that wrap at the available width. By default each child goes into
+ * the existing row with the most free width that can still hold it, or starts a new row, so order
+ * across rows can differ from child order. With setKeepChildOrder(true) each child is tried only
+ * against the last row, so rows read in child order like wrapped text. onMeasure measures
+ * children unconstrained, builds rows with
  * measureChildren and sizes itself from mMaxWidth and mMaxHeight. onLayout rebuilds the rows for
  * the final bounds and lets layoutChildren place them top to bottom. mLineList holds the rows and
  * is rebuilt on every pass.
@@ -21,6 +23,8 @@
 public class LineWrapLayout extends ViewGroup {
     /**
      * Rows from the last measureChildren call; layoutChildren relies on them being rebuilt first.
+     * Within a row children keep child order in both modes; across rows only when child order is
+     * kept.
      */
     private ArrayList<LineInfo> mLineList = new ArrayList<LineInfo>();
 
@@ -31,6 +35,11 @@
      */
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
+    /**
+     * When true, children fill rows strictly in child order and a row is never revisited once a
+     * later row has been started. When false, the default, rows are filled best-fit.
+     */
+    private boolean mKeepChildOrder = false;
 
     public LineWrapLayout(Context context) {
         super(context);
@@ -54,16 +63,43 @@
     }
 
     /**
+     * Chooses how children are distributed over rows. With false (the default) a child may join
+     * any earlier row that still has room, which packs rows tightly but can reorder children. With
+     * true a child joins only the current last row or starts a new one, so reading the rows left to
+     * right and top to bottom gives the child order. Changing the value requests a new layout.
+     */
+    public void setKeepChildOrder(boolean keepChildOrder) {
+        if (mKeepChildOrder == keepChildOrder) {
+            return;
+        }
+        mKeepChildOrder = keepChildOrder;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether rows are filled in child order, as set by setKeepChildOrder.
+     */
+    public boolean isKeepChildOrder() {
+        return mKeepChildOrder;
+    }
+
+    /**
      * Best-fit by most remaining space. With rows whose free widths are 50 and 120, a child of
      * width 40 and spacing 10 goes into the second row, leaving 70. It returns false when no row
      * has enough room, including when there are no rows. A successful placement grows the row
-     * height to the tallest child.
+     * height to the tallest child. When child order is kept only the last row is a candidate: with
+     * the same rows the child goes into the second row because it is the last one, and if the last
+     * row had only 30 free it returns false even though the first row has room.
      */
     private boolean accomodateChild(View view, int width, int height) {
         int emptiestLine = -1;
+        // In ordered mode only the last row may take the child; earlier rows stay closed. With no
+        // rows the loop does not run and the child starts the first row.
+        int firstCandidate = mKeepChildOrder ? Math.max(0, mLineList.size() - 1) : 0;
 
         // 找到最空的那一行
-        for (int i = 0; i < mLineList.size(); i++) {
+        for (int i = firstCandidate; i < mLineList.size(); i++) {
             LineInfo line = mLineList.get(i);
 
             if (line.freeWidth >= width) {
@@ -166,6 +202,8 @@
             if (height < 0) {
                 height = view.getMeasuredHeight();
             }
+            // In either mode a child that no candidate row accepts starts a new row; when child
+            // order is kept that row becomes the only candidate for the following child.
             if (!accomodateChild(view, width, height)) {
                 LineInfo line = new LineInfo();
 
